The training plan list can end up showing outdated plans. It loads the plans when its view is created and again on every PlanChangedEvent, and whichever result arrives last is what stays on screen. If a plan changes while an earlier load is still running, and that earlier load finishes last, the list falls back to the plans from before the change and stays that way until something triggers another load. Once the list has shown the result of a later load, the result of an earlier one must not replace it. Loads that finish in order should behave as they do today.

The fragment asks for the plans in two places: at the end of onViewCreated, and in onMessageEvent for each PlanChangedEvent. Both call viewModel.loadPlans and pass a callback that hands its argument straight to tranAdapter.submitList. Nothing connects the two calls, so the adapter cannot tell which request a list belongs to. Because the result comes through a callback, the load probably runs off the main thread, which means two of them can be under way at the same time and finish in either order.

Take a first load that reads plans A and B, then an event after C is added, whose load reads A, B and C. If the second answer arrives first, the present code submits A, B, C and then, when the slow first answer turns up, submits A, B. The new plan appears and then vanishes. The diffing behind submitList is no help: it works out how to get from the current rows to the list it is given, and the older list is simply the most recent one it was handed.

The remedy is to give each load a number when it starts and to remember the number of the newest load whose plans were submitted. A result is submitted only if its number is not below that one. In the example the loads are 1 and 2 and shownLoad starts at 0. Load 2 arrives, 2 >= 0 holds, shownLoad becomes 2 and A, B, C is shown. Load 1 arrives, 1 >= 2 fails, and the rows stay. In the ordinary order load 1 passes against 0, load 2 passes against 1, and both lists are submitted just as they are now.

A simpler rule would accept only the load started last. I don't want that, because it throws away a good answer whenever a newer request is pending. If the newer load failed without ever calling back, the older result would be discarded and the list would stay empty although usable plans had come in. Comparing with what has actually been shown avoids this: an older answer that comes first still fills the list, and the newer one replaces it when it arrives.

I also considered holding back a new load while one is running and starting it afterwards. That rests on every load calling back exactly once, and I would have to check how loadPlans treats failures before relying on it. One load that stayed silent would block every later refresh, which is worse than the fault being fixed. Numbering makes no such demand. The comparison is >= and not > so that, if one load calls back more than once, its later answers are still shown as they are today.

The two counters belong beside tranAdapter as plain fields of the fragment. The adapter is a field too, so the rows and the number describing them live equally long. If the view is created again on the same fragment instance, the new load simply takes the next number and is compared with whatever the adapter already holds. Resetting the counters at that point would be wrong, since an answer from before could then pass as current.

Plain Ints are enough as long as everything happens on one thread. Loads start in onViewCreated and in a subscriber declared with ThreadMode.MAIN, so the numbering is confined to the main thread. The callback already feeds the adapter directly, so it probably arrives there as well, but that is worth confirming in the view model. Both entry points should go through one private function, so that no load can skip the numbering. The event handler keeps its signature and annotation, and the code that holds this fragment, the page binding and TranItemClickListener, only depends on its type.

A test should use a view model whose callbacks are held and released by hand. Releasing the second before the first must leave A, B, C in the adapter; releasing them in order must end with the same rows; and releasing only the first must show A, B while the second is outstanding. That last case guards the choice made above. The comment at the head of the file should also say that a late result can be dropped, since it now describes every load as being submitted.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved training plans. onViewCreated loads them through HomePageViewModel and submits
- * them to the adapter, and each PlanChangedEvent loads and submits them again. Rows use the
- * item_tran2 layout, and taps go to a TranItemClickListener that is given this fragment.
+ * them to the adapter, and each PlanChangedEvent loads and submits them again. Loads can overlap,
+ * so a result is dropped when a later load has already delivered its own. Rows use the item_tran2
+ * layout, and taps go to a TranItemClickListener that is given this fragment.
  */
 package com.bravilin.keppfitness.module.tran
 
@@ -33,6 +34,17 @@
      */
     private val tranAdapter = TranListAdapter(ListHelper.getSimpleItemCallback(),TranItemClickListener(this))
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load whose plans were submitted, or 0 while there is none. It lives as
+     * long as the adapter, because it describes the rows the adapter holds.
+     */
+    private var shownLoad = 0
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -42,11 +54,7 @@
         getBinding().page = this
         getBinding().lifecycleOwner = this
         getBinding().tranRv.adapter = tranAdapter
-        // loadPlans hands its result to the callback; submitList then diffs it against the current
-        // rows using the simple item callback.
-        viewModel.loadPlans {
-            tranAdapter.submitList(it)
-        }
+        reloadPlans()
     }
 
     /**
@@ -55,8 +63,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PlanChangedEvent) {
-        viewModel.loadPlans {
-            tranAdapter.submitList(it)
+        reloadPlans()
+    }
+
+    /**
+     * Loads the plans and submits them, unless a load started later has already been shown. An
+     * earlier result that arrives first is still submitted, so the list is not left waiting for a
+     * newer load.
+     */
+    private fun reloadPlans() {
+        startedLoad++
+        val load = startedLoad
+        // loadPlans hands its result to the callback; submitList then diffs it against the current
+        // rows using the simple item callback.
+        viewModel.loadPlans { plans ->
+            if (load >= shownLoad) {
+                shownLoad = load
+                tranAdapter.submitList(plans)
+            }
         }
     }
 
